All-day events in search results get one date range built from their start and end days, but the same events in the main feed keep whatever dates arrived with them, so one event can look different in the two lists. A one-day event sent with a start and no end is not handled either: it silently keeps its old dates.

All-day events should come out the same way in both lists, and a missing or empty end should mean the event lasts just its start day. An event with no all-day marking must be left alone and never break a list.

The class comment states the present behaviour plainly: all-day events are rewritten after the search mapping, and only there. mapToFeedList converts its entries to Content, adds them to the list and returns straight after the loop, so an all-day event in the main feed keeps the dates the conversion gave it. Whoever reads the event's date list probably expects a usable range wherever the event came from, and today that depends on which list delivered it.

The second gap is inside adjustAllDayEvents. It parses getDateStart and getDateEnd one after the other in a single try block and only then calls setDates. An all-day event on a single day can reasonably arrive with a start and no end. In that case the second parse throws, the catch swallows it, and a perfectly good start day is thrown away along with the missing end.

Take an all-day event with start "2016-05-03" and end "2016-05-05". From search it already comes out with one EventDate from 3 May to 5 May, while from mapToFeedList it comes out with its original dates. With the new lines both give the 3 May to 5 May range. Now take start "2016-05-03" and a null end. At present even the search path leaves the old dates in place. With the new lines the event gets one EventDate whose start and end are both 3 May, and an empty string for the end gives the same result.

The simplest route for the first gap is to call the existing adjustment from mapToFeedList just before it returns, as a second copy of the date logic would be free to drift from the first. The only obstacle is the parameter type: the method takes List<Object>, and a List<Feed> is not one of those. The method only reads elements and changes the Content objects themselves, never the list, so List<?> is enough and the search caller compiles as before. The alternative of adjusting each Content inside the conversion loop would need the method reshaped around single items, for no gain.

For the end day I fall back only when the string is null or empty. An end that is present but malformed, such as "soon", is different: the server said something and I cannot read it, so guessing a one-day event would hide a wrong answer. That case still throws inside the try and the event keeps its dates, as does one whose start is missing or unreadable. I also do not reorder or reject an end that precedes its start, since nothing here checks that today.

Reaching more events makes the all-day test matter more. The present condition negates getAllDay directly, outside the try. If that getter returns a boxed Boolean, which I still have to check in Event, a missing flag would throw while unboxing and take the whole list with it. That would be a new way for the main feed to fail. Comparing with Boolean.TRUE works for either return type and treats an absent flag as not all-day, so I use it, and search benefits as well.

Both ends are parsed with the same long formatter expression, so I move that into a small parseDay helper while I am changing those lines. It keeps the YYYY-MM-dd pattern and the default locale, so the accepted format does not change. It needs an import of DateTime from Joda-Time, which the class already uses for the formatter. The class comment and the method comments also have to change, because they tie the rewriting to search and say that any failure on either string leaves the dates alone.

Tests should pin the main feed giving the single range for a multi-day all-day event, and the one-day range for a null and for an empty end through both public methods. They should also show that an unreadable end leaves the dates untouched, that an event not marked all-day keeps its dates, and that an entry without the flag does not stop the rest of the list from being returned.

@@ -2,8 +2,9 @@
  * Turns lists of JSON-decoded maps from the server into typed model objects, using a
  * CustomObjectMapper. mapToFeedList keeps only event, news and debate entries and turns them into
  * Content. mapToSearchFeedList sorts each entry into one of several model types by looking at its
- * url and content_type. After the search mapping, all-day events are rewritten in place so that
- * each carries a single date range parsed from its start and end strings.
+ * url and content_type. After either mapping, all-day events are rewritten in place so that each
+ * carries a single date range parsed from its start and end strings; without an end string the
+ * range covers the start day only.
  */
 package com.bradanix.bradanix.business;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class FeedBean {
@@ -44,7 +46,8 @@
     /**
      * Each element must be a LinkedHashMap, as produced when JSON is read into untyped objects, or
      * the cast throws. Entries whose content_type is missing or is not exactly event, news or
-     * debate are dropped, and the rest keep their input order.
+     * debate are dropped, and the rest keep their input order. All-day events get the same single
+     * date range as in mapToSearchFeedList.
      */
     public List<Feed> mapToFeedList(List<Object> data) {
         List<Feed> feedList = new ArrayList<>();
@@ -57,6 +60,9 @@
                 feedList.add(content);
             }
         }
+
+        // Same adjustment as for search results, so an event has the same dates in both lists.
+        adjustAllDayEvents(feedList);
 
         return feedList;
     }
@@ -125,27 +131,37 @@
     }
 
     /**
+     * Parses a day-only string with the year-month-day pattern under the device's default locale.
+     * Throws if the string is missing or has any other format.
+     */
+    private DateTime parseDay(String day) {
+        return DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.getDefault()).parseDateTime(day);
+    }
+
+    /**
      * For each Content whose event is marked all-day, replaces the event's date list with one
      * EventDate spanning its dateStart and dateEnd strings, read with the year-month-day pattern.
-     * The objects are changed in place and nothing is returned. If either string fails to parse,
-     * the exception is swallowed before setDates runs, so that event keeps the dates it already
-     * had.
+     * A null or empty dateEnd means the event lasts only its start day. The objects are changed
+     * in place and nothing is returned. If dateStart or a non-empty dateEnd fails to parse, the
+     * exception is swallowed before setDates runs, so that event keeps the dates it already had.
      */
-    private void adjustAllDayEvents(List<Object> feedList) {
+    private void adjustAllDayEvents(List<?> feedList) {
         for (Object item : feedList) {
 
             if (item instanceof Content){
                 Content itemAsContent = (Content)item;
-                if (itemAsContent.getEvent()==null || !itemAsContent.getEvent().getAllDay()){
+                Event event = itemAsContent.getEvent();
+                // An event without the flag counts as not all-day.
+                if (event==null || !Boolean.TRUE.equals(event.getAllDay())){
                     continue;
                 }
                 try {
-                    Event event = itemAsContent.getEvent();
                     EventDate eventDate = new EventDate();
-                    // Both ends are parsed with the same pattern under the device's default
-                    // locale, so the two strings must share that day-only format.
-                    eventDate.setStart(DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.getDefault()).parseDateTime(event.getDateStart()));
-                    eventDate.setEnd(DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.getDefault()).parseDateTime(event.getDateEnd()));
+                    DateTime start = parseDay(event.getDateStart());
+                    String dateEnd = event.getDateEnd();
+                    boolean singleDay = dateEnd == null || dateEnd.isEmpty();
+                    eventDate.setStart(start);
+                    eventDate.setEnd(singleDay ? start : parseDay(dateEnd));
                     event.setDates(new RealmList<EventDate>(eventDate));
                     itemAsContent.setEvent(event);
                 } catch (Exception e){
